The loading footer at the end of the news list can only be chosen once, when the adapter is built. After the last page has loaded, the spinner keeps showing because nothing can remove it. Passing false to the constructor is no way out either. The adapter still counts one extra row, and looking up that row reads past the end of the list.

Callers need a way to show or hide the footer at any time, with the list updating in place. The row count should include the footer only while it is switched on.

Today `hasFooter` is set once in the constructor and never changes. The row count ignores it. `getItemCount` returns 0 for an empty list and `items.size() + 1` otherwise. `getItemViewType` does look at `hasFooter`: when it is true and the position is the last counted one, it returns 551, the footer code. When it is false, the last position falls through to `items.get(position)`.

With five items and the flag true, the count is 6. Position 5 gets 551, and `onCreateViewHolder` builds the `FooterViewHolder` with its progress bar. With five items and the flag false, the count is still 6. Position 5 skips the footer test and calls `items.get(5)`, which throws `IndexOutOfBoundsException` on a five-element list. So the false setting is broken, not merely unused.

The missing feature follows from the same gap. The news screen builds the adapter with `true` and keeps the spinner at the bottom for the life of the list. A screen that pages results has no way to say "this was the last page" and drop the spinner. Rebuilding the adapter with `false` would hit the crash above.

I am adding a public setter that changes the flag after construction, plus a matching getter. I am also making `getItemCount` add the extra row only while the flag is on, so the count and `getItemViewType` agree. `getItemViewType` already handles both states correctly once the count is right, so it needs no logic change. Only its comment, which describes the footer case alone, gets a clause for the off state.

I considered simply calling `notifyDataSetChanged` after flipping the flag. The footer row is always at index `items.size()`, though, so the setter can report the exact change. It calls `notifyItemInserted(items.size())` when turning the footer on and `notifyItemRemoved(items.size())` when turning it off. That keeps RecyclerView's scroll position and animations intact, and the other rows are not rebound. Rebinding them would restart thumbnail and GIF preview loads for no reason.

There are three edge cases. First, setting the same value twice returns early, so no spurious insert or remove notification is sent. Second, with an empty list, `getItemCount` still returns 0 in both states, as it does today. The setter stores the flag but sends no notification, because no row appeared or vanished. Third, the value is read afresh on every count. After new items arrive and the caller re-enables the footer, the notification again targets the row right after the last item. The constructor argument remains the initial value. The comment on the field saying the constructor overwrites the default stays true, but I extend it to mention later changes and the count.

Callers that pass `true`, as the news activity does, see identical counts and view types: five items still give six rows with the footer at position 5. The click listener and the `OnItemClickListener` interface are untouched. The nested holder classes, which are public, keep their names.

A test should cover several cases with five items. With the footer on, the count is 6 and position 5 is 551. After turning it off, the count is 5 and position 4 maps to the item's own code without any exception. Turning it back on returns the count to 6. With an empty list, the count stays 0 in both states, and toggling sends no notification. A second call with the same value should not change the count either.

@@ -47,8 +47,9 @@
 public class HomeNewsComplexAdapter extends BaseRecyclerAdapter<INewsBean> {
     
     /**
-     * When true, getItemViewType treats the last counted position as the footer row. The
-     * constructor argument always overwrites this default.
+     * When true, getItemCount counts one extra row after the items and getItemViewType treats that
+     * last position as the footer row. The constructor argument always overwrites this default,
+     * and setHasFooter can change it later.
      */
     private boolean hasFooter = true;
 
@@ -319,18 +320,18 @@
     @Override
     public int getItemCount() {
         // An empty list yields no rows at all, so no footer shows. Otherwise one extra row is
-        // counted after the items: 5 items give 6 rows.
+        // counted after the items while the footer is on: 5 items give 6 rows, or 5 without it.
         if (items.size() <= 0) {
             return 0;
         } else {
-            return items.size() + 1;
+            return items.size() + (hasFooter ? 1 : 0);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
         // With 5 items the count is 6, so position 5 gets the footer code before items.get is
-        // reached.
+        // reached. With the footer off the count is 5 and every position maps to an item.
         if (hasFooter && position + 1 == getItemCount()) {
             return 551;
         }
@@ -376,6 +377,33 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Returns whether the loading footer is counted after the items.
+     */
+    public boolean isHasFooter() {
+        return hasFooter;
+    }
+
+    /**
+     * Shows or hides the loading footer, for example once the last page has loaded. The footer row
+     * always sits at position items.size(), so only that row is inserted or removed. With an empty
+     * list no row changes and only the flag is stored.
+     */
+    public void setHasFooter(boolean hasFooter) {
+        if (this.hasFooter == hasFooter) {
+            return;
+        }
+        this.hasFooter = hasFooter;
+        if (items.size() <= 0) {
+            return;
+        }
+        if (hasFooter) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
     }
 
     /**
